The Hashtable wrapper writes its entries in whatever order the table happens to iterate, and that order depends on hashing, capacity and insertion history. Two tables with the same keys and values can therefore marshal to different byte sequences. That makes it awkward to compare or checksum marshalled properties, or to diff two dumps. Callers should be able to ask for the entries to be written in a stable, ascending key order. The default output must stay as it is today, and the reader must accept both forms unchanged, because nothing about the stream codes changes.

Today writeExternal emits TC_HASH, then the size from m_hash.size(), and then walks m_hash.entrySet() with an Iterator. For each entry it casts the key to String and writes TC_STRING and the key with writeUTF. It then writes the value as a primitive, as an array behind TC_ARRAY, or as an object behind TC_OBJECT. The order of those key/value groups is simply the Hashtable's iteration order. That order is an internal detail: it follows the bucket layout, which depends on each key's hashCode, the table's capacity and whether it has been rehashed. Two properties tables built with the same content in a different insertion sequence, or with a different initial capacity, can produce the same pairs in a different order. The bytes then differ even though the tables are equal.

The reader does not care about order. readExternal reads the count and loops that many times. Each time it checks TC_STRING, reads the key, dispatches on the value code and puts the pair into a new Hashtable. So writing the entries in sorted key order keeps every code, count and value encoding exactly as before. Only the sequence of groups changes, and any existing reader rebuilds the same table. That is why an opt-in ordering is safe. It does not touch the stored format that saved data or a peer depends on.

I make the ordering an option that defaults to off. The no-argument constructor and the one-argument UamsWHash(Object) both keep their current behaviour. UamsProperties and UamsPropertiesWithInheritance construct the writer with new UamsWHash(this) and the reader with new UamsWHash(). Neither call changes. The stream constants also map java.util.Hashtable to this class by name, and that mapping probably builds instances through one of the existing constructors, so those must stay and must keep the old output. I add a two-argument constructor that takes the table and a boolean, and the one-argument constructor delegates to it with false. I also add a setter and getter, so that code that already holds a wrapper built generically can switch the option on afterwards.

Inside writeExternal I pick the key iterator up front. When m_sortKeys is false the iterator is m_hash.keySet().iterator(). When it is true I copy the keys into an ArrayList sized by len, casting each to String as I go, sort it with Collections.sort and iterate the copy. The loop body then reads the value with m_hash.get(str) instead of entry.getValue(). I considered keeping entrySet for the unsorted path and duplicating the per-entry writing for the sorted path, or pulling the body into a helper. Fetching the value through get lets both paths share the existing body untouched, including its primitive, array and object branches and the comment about the missing primitive type code. Hashtable rejects null values, so get on a key that came from the same table returns the same value entry.getValue() would, as long as the table is not modified while it is being written. That holds today as well.

The existing rule that keys must be Strings stays in force on both paths. In the sorted path the cast happens while the keys are collected. A non-String key still fails with ClassCastException, now before anything past the count has been written rather than part way through the entries. Collections.sort on Strings uses their natural ordering, which is by UTF-16 code unit and not locale-aware. For a stable byte layout that is what I want: it depends on nothing but the keys themselves. Keys that differ only in case therefore sort with uppercase first, because those letters have lower code units.

Take a table holding "b" mapped to Integer 1 and "a" mapped to "x". With the option off, the output is TC_HASH, the count 2, and then the two groups in whichever order the table's buckets yield. That might be "b" before "a" for one table and the reverse for another of a different capacity. With the option on, the output is always TC_HASH, 2, then TC_STRING "a" with its object value, then TC_STRING "b" with its primitive value. An empty table gives TC_HASH and 0 on both paths. The sorted list is empty and the loop does not run.

The sorting costs one extra list of len references and an O(n log n) sort, paid only by callers that ask for it. Properties tables are small, so this is negligible. I do not sort in readExternal. The rebuilt Hashtable has no meaningful order anyway, and making the reader depend on order would break streams written in the default mode.

The file header says that writeExternal emits the entries and readExternal checks the same codes in the same order. That stays true. I extend it with a sentence saying that entries follow the table's iteration order unless key sorting is requested, and that sorted mode writes them in ascending key order. That way the documented output matches both modes. The new imports are ArrayList, Collections and List. Map and Set no longer appear in writeExternal, but I leave their imports alone rather than tidy unrelated lines.

A test should pin down several things. Two Hashtables with identical content but different initial capacities and insertion orders should marshal to identical bytes when sorting is on. The default constructor and the one-argument constructor should report isSortKeys as false. With sorting on, a round trip of a table holding object and array values should give back an equal table through the unchanged readExternal. A table with a non-String key should still fail with ClassCastException in sorted mode. Primitive values are worth a separate case. With the option on or off, the writer still emits no TC_PRIMITIVE_OBJ before them, and that behaviour is deliberately left as it is here.

@@ -2,19 +2,26 @@
  * Marshals a Hashtable with String keys. writeExternal emits TC_HASH, the entry count, then for
  * each entry TC_STRING, the key and the value, and readExternal checks the same codes in the same
  * order to rebuild a new Hashtable. Values are sent as primitives, arrays or nested objects
- * depending on their runtime type.
+ * depending on their runtime type. Entries are written in the table's own iteration order
+ * unless key sorting is requested, in which case they are written in ascending key order so
+ * that tables with equal content always marshal to the same bytes.
  */
 package mellano.uamscore.io;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UamsWHash implements UamsExternalizableWrapper {
    protected Hashtable m_hash;
+   /** true to write the entries in ascending key order */
+   protected boolean m_sortKeys;
    /**
     * C'tor
     */
@@ -25,8 +32,28 @@
     * @param hash Hash Table to wrap
     */
    public UamsWHash(Object hash) {  
+	  this(hash, false);
+   }
+
+   /**
+    * C'tor
+    * @param hash Hash Table to wrap
+    * @param sortKeys true to write the entries in ascending key order
+    */
+   public UamsWHash(Object hash, boolean sortKeys) {
 	  m_hash = (Hashtable)hash;
+	  m_sortKeys = sortKeys;
    }
+
+   /**
+    * @param sortKeys true to write the entries in ascending key order
+    */
+   public void setSortKeys(boolean sortKeys) { m_sortKeys = sortKeys; }
+
+   /**
+    * @return true if the entries are written in ascending key order
+    */
+   public boolean isSortKeys() { return m_sortKeys; }
 
    /**
     * @see mellano.uamscore.io.UamsExternalizableWrapper#writeExternal(UamsObjectOutput)
@@ -36,15 +63,24 @@
        //Marshal the hash
 	   int len = m_hash.size();
 	   out.writeInt(len);
-	   Set s = m_hash.entrySet();
-	   Iterator i = s.iterator();	   
+	   Iterator i;
+	   if (m_sortKeys) {
+		   // Keys must be Strings; any other key type fails this cast.
+		   List keys = new ArrayList(len);
+		   Iterator k = m_hash.keySet().iterator();
+		   while(k.hasNext())
+			   keys.add((String) k.next());
+		   Collections.sort(keys);
+		   i = keys.iterator();
+	   } else {
+		   i = m_hash.keySet().iterator();
+	   }
 	   while(i.hasNext()) {
-		   Map.Entry entry = (Map.Entry) i.next();		   
 		   // Keys must be Strings; any other key type fails this cast.
-		   String str = (String) entry.getKey();
+		   String str = (String) i.next();
 	   out.writeCode(UamsObjectStreamConstans.TC_STRING);
 	   out.writeUTF( str ); //Key
-	   Object obj     = entry.getValue();
+	   Object obj     = m_hash.get(str);
 	   Class  cl      = obj.getClass();
 	   //Primitive object
 	       if (UamsObjectInfo.isPrimitiveObj(obj)) {
